When a subclass of the task definition switch does not handle a class of this package in its own case method, the object falls through to the same default case that objects from unrelated packages reach. The switch offers no way to say "anything from the task definition model" apart from "anything at all". A caller who wants one answer for every task definition object and another for foreign objects has to override all four case methods. I want a single overridable package-wide case that sits between the per-class cases and the default case. Existing subclasses must behave exactly as they do today.

The switch dispatches by classifier ID in doSwitch(int, EObject). Each of the four branches casts the object to its own model class and calls the matching caseXXX method. If that returns null, the branch calls defaultCase with the same object. The final default branch, for any other ID, goes straight to defaultCase without a cast. The comments say so plainly: each case tries its own class and then defaultCase, with no supertype case in between.

defaultCase is also where objects of other packages end up. The isSwitchFor comment says that for a foreign package the inherited Switch walks the first supertype of the object's class and ends in defaultCase when no supertype belongs to this package. So inside defaultCase a subclass cannot tell "a TaskResult that my caseTaskResult ignored" from "an EClass that has nothing to do with tasks". Both arrive as a bare EObject. Both got there because nothing more specific answered.

That matters for real uses of the switch. Some callers classify objects into kinds and use the result to pick an action. A natural requirement is "anything from the task definition model is a task thing, anything else is not". Today that needs four identical overrides: caseTaskDefinitionModel, caseTaskDefinitionRepository, caseTaskDefinition and caseTaskResult. The list has to be kept in step with the model by hand. The other option is an instanceof or getEPackage check inside defaultCase, which is exactly the work the switch exists to avoid.

What I want is a package-wide case, caseTaskDefinitionObject(EObject). It returns null by default and is consulted after the per-class case and before defaultCase, but only for objects whose class this switch handles. Objects that never reach this package's doSwitch(int, EObject) keep going straight to defaultCase. The parameter type is EObject because the four model classes share no common supertype here that I could name. The hook's Javadoc says it is called for every object dispatched within this package once the caseXXX method for its class has returned null.

The order of the chain is the central decision. The per-class case must come first so that any existing override keeps priority. The package-wide case comes next. defaultCase stays last, as its Javadoc already claims ("this is the last case anyway"). Since the new method returns null unless overridden, any subclass that does not override it sees the same sequence of non-null results as before. The adapter factory's modelSwitch, the naming switch in the util tests, the kind switch in the language tests and the example's TASK_KINDS therefore all keep their results.

With the change, the fallback logic would appear in four branches plus the default branch. Repeating "if result is null call X, if still null call Y" five times invites drift the next time someone touches one branch. I would rather collapse it into one protected helper, completeCase(T result, EObject theEObject). It takes the per-class result, fills it from caseTaskDefinitionObject when null, then from defaultCase when still null, and returns it. Each branch then becomes a cast followed by return completeCase(caseX(x), theEObject). The default branch becomes return completeCase(null, theEObject). The helper is protected, not private, so a subclass that overrides doSwitch(int, EObject) for its own reasons can reuse the chain.

I considered solving this in isSwitchFor or by overriding doSwitch(EClass, EObject) instead. Neither fits. isSwitchFor only decides whether the classifier-ID switch runs at all, and it is already correct about that. Hooking the EClass-level dispatch would mean reproducing the base class's supertype walk, which this file deliberately leaves to the inherited Switch. The classifier-ID switch is the one place in this file where we know the object belongs to this package, so the hook belongs there.

The default branch needs a decision. Through the inherited doSwitch(EObject) path it is only reached when isSwitchFor accepted the object's package, so the object's class is probably one of this package's classes without a case method of its own. That is still a task definition object, so it should get the package-wide case before defaultCase. Routing it through completeCase(null, ...) does that with no cast, which keeps the existing guarantee that this branch never casts. Its comment must change from "only defaultCase" to say that it now also tries the package-wide case.

Several comments become false and need mending. The class Javadoc gains a short paragraph on the new step in the chain and on which objects reach defaultCase directly. The doSwitch Javadoc describes the three-step chain and that null comes back only when all three steps return null. The in-switch comment drops "then defaultCase" in favour of naming the helper. The note in caseTaskDefinitionModel currently says a null falls back to defaultCase; it should mention the package-wide case first. The defaultCase comment says every case and the default return null. It now has to count the package-wide case too, and defaultCase's Javadoc should say which objects reach it.

Here are concrete values under the present lines and the new ones. Take a subclass that overrides only defaultCase to return "default" and pass a new TaskResult. Today caseTaskResult returns null, defaultCase returns "default", and the result is "default". After the change caseTaskResult returns null, caseTaskDefinitionObject returns null, defaultCase returns "default", and the result is again "default", so the existing assertion still holds. A bare new TaskDefinitionSwitch given a TaskDefinition returns null today and still returns null, since all three steps return null.

Now take the case the feature is for: a subclass that overrides caseTaskDefinitionObject to return "task" and defaultCase to return "other". A TaskResult gives "task" because caseTaskResult returns null and the package-wide case answers. An EClass from EcoreFactory gives "other" because its package is not this one and no supertype leads here, so it never enters the classifier-ID switch. Today the only way to get "task" versus "other" is four overrides or a package check inside defaultCase.

Precedence is another edge. If a subclass overrides both caseTaskDefinition and caseTaskDefinitionObject, a TaskDefinition gets the specific answer and the other three classes get the package-wide one. Null from the specific case is still "not final", as the existing comment puts it; it just falls to the next step. I do not touch the casts, so passing an ID that does not match the object's class still throws ClassCastException as the comment warns. The static modelPackage caching and isSwitchFor stay exactly as they are.

Tests should pin down the order and the boundaries. A switch overriding only the package-wide case must answer for all four factory-created classes and return null for a foreign EClass. Overriding both a specific case and the package-wide case must yield the specific result for that class only. A switch overriding the package-wide case and defaultCase must give the package answer for task objects and the default answer for an EClass. The existing assertions for the naming switch, the default-only switch and the plain switch should stay untouched and keep passing.

No caller code has to change. The new methods are additions, nothing public is renamed, and the default behaviour of the new hook is the null that the old chain effectively had in that position.

@@ -15,6 +15,15 @@
  * <code>caseXXX</code> method for each class of the model, starting with the
  * actual class of the object and proceeding up the inheritance hierarchy until
  * a non-null result is returned, which is the result of the switch.
+ * <p>
+ * For an object whose class belongs to this package, a <code>null</code> from
+ * the <code>caseXXX</code> method of its own class is followed by
+ * {@link #caseTaskDefinitionObject(EObject)}, and only then by
+ * {@link #defaultCase(EObject)}. Objects whose class hierarchy never reaches
+ * this package go to {@link #defaultCase(EObject)} without passing the
+ * package-wide case, so a subclass can treat every task definition object alike
+ * by overriding that one method instead of each <code>caseXXX</code> method.
+ * </p>
  */
 public class TaskDefinitionSwitch<T> extends Switch<T> {
 	/**
@@ -52,53 +61,63 @@
 	}
 
 	/**
-	 * Calls <code>caseXXX</code> for each class of the model until one returns a
-	 * non null result; it yields that result.
-	 * 
-	 * @return the first non-null result returned by a <code>caseXXX</code> call.
+	 * Calls the <code>caseXXX</code> method for the object's own class; when that
+	 * returns <code>null</code>, calls {@link #caseTaskDefinitionObject(EObject)}
+	 * and then {@link #defaultCase(EObject)}.
+	 * 
+	 * @return the first non-null result of that chain, or <code>null</code> when
+	 *         every step returns <code>null</code>.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 		// Every case casts by classifier ID, so the ID must belong to the object's own class or
-		// the cast throws ClassCastException. Each case tries only its own class and then
-		// defaultCase; no supertype case is tried in between.
+		// the cast throws ClassCastException. Each case tries only its own class and then hands
+		// over to completeCase; no supertype case is tried in between.
 		case TaskDefinitionPackage.TASK_DEFINITION_MODEL: {
 			TaskDefinitionModel taskDefinitionModel = (TaskDefinitionModel) theEObject;
-			T result = caseTaskDefinitionModel(taskDefinitionModel);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return completeCase(caseTaskDefinitionModel(taskDefinitionModel), theEObject);
 		}
 		case TaskDefinitionPackage.TASK_DEFINITION_REPOSITORY: {
 			TaskDefinitionRepository taskDefinitionRepository = (TaskDefinitionRepository) theEObject;
-			T result = caseTaskDefinitionRepository(taskDefinitionRepository);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return completeCase(caseTaskDefinitionRepository(taskDefinitionRepository), theEObject);
 		}
 		case TaskDefinitionPackage.TASK_DEFINITION: {
 			TaskDefinition taskDefinition = (TaskDefinition) theEObject;
-			T result = caseTaskDefinition(taskDefinition);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
+			return completeCase(caseTaskDefinition(taskDefinition), theEObject);
 		}
 		case TaskDefinitionPackage.TASK_RESULT: {
 			TaskResult taskResult = (TaskResult) theEObject;
-			T result = caseTaskResult(taskResult);
-			if (result == null) {
-				result = defaultCase(theEObject);
-			}
-			return result;
-		}
-		// Any other ID gets only defaultCase, with no cast.
+			return completeCase(caseTaskResult(taskResult), theEObject);
+		}
+		// Any other ID of this package has no case of its own: it gets the package-wide case
+		// and then defaultCase, with no cast.
 		default:
-			return defaultCase(theEObject);
-		}
+			return completeCase(null, theEObject);
+		}
+	}
+
+	/**
+	 * Finishes a case of {@link #doSwitch(int, EObject)}: keeps a non-null result
+	 * of the class's own <code>caseXXX</code> call, otherwise asks
+	 * {@link #caseTaskDefinitionObject(EObject)} and, if that also returns
+	 * <code>null</code>, {@link #defaultCase(EObject)}.
+	 * 
+	 * @param result
+	 *            the result of the class's own <code>caseXXX</code> call, or
+	 *            <code>null</code> when there is none.
+	 * @param theEObject
+	 *            the target of the switch.
+	 * @return the first non-null result of the chain, or <code>null</code>.
+	 */
+	protected T completeCase(T result, EObject theEObject) {
+		if (result == null) {
+			result = caseTaskDefinitionObject(theEObject);
+		}
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
 	}
 
 	/**
@@ -114,7 +133,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public T caseTaskDefinitionModel(TaskDefinitionModel object) {
-		// A null here is not final: doSwitch then falls back to defaultCase.
+		// A null here is not final: doSwitch then falls back to caseTaskDefinitionObject and,
+		// if that is null too, to defaultCase.
 		return null;
 	}
 
@@ -167,17 +187,40 @@
 	}
 
 	/**
+	 * Returns the result of interpreting the object as an element of the task
+	 * definition package as a whole. <!-- begin-user-doc --> It is called for
+	 * every object dispatched within this package once the <code>caseXXX</code>
+	 * method for its class has returned <code>null</code>, and for classes of this
+	 * package that have no <code>caseXXX</code> method of their own. Objects that
+	 * never reach this package are not passed here. This implementation returns
+	 * null; returning a non-null result will terminate the switch before
+	 * {@link #defaultCase(EObject)} is called. <!-- end-user-doc -->
+	 * 
+	 * @param object
+	 *            the target of the switch.
+	 * @return the result of interpreting the object as an element of the task
+	 *         definition package.
+	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+	 */
+	public T caseTaskDefinitionObject(EObject object) {
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
 	 * <!-- begin-user-doc --> This implementation returns null; returning a non-null result
-	 * will terminate the switch, but this is the last case anyway. <!-- end-user-doc -->
+	 * will terminate the switch, but this is the last case anyway. It is reached by
+	 * objects of this package that neither their own case nor
+	 * {@link #caseTaskDefinitionObject(EObject)} handled, and by objects whose class
+	 * hierarchy never reaches this package. <!-- end-user-doc -->
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	@Override
 	public T defaultCase(EObject object) {
-		// Every case and this default return null, so doSwitch returns null for every object
-		// unless a subclass overrides at least one of them.
+		// Every case, the package-wide case and this default return null, so doSwitch returns
+		// null for every object unless a subclass overrides at least one of them.
 		return null;
 	}
 
